Several waits and assertions compare a RecyclerView's texts with an exact expected list, for example that only HZVN remains after the ticked row is deleted. The texts helper skips rows whose holders are not bound, so a list that still holds an extra row can pass when that row is not laid out, and a deletion that never happened goes unnoticed. Any comparison of a list's texts should see one entry for every item the adapter holds, so a leftover row can never pass for a removed one. The comments that describe the old behaviour need to match.

The texts helper walks the rows helper, which iterates adapter positions up to getItemCount and keeps only those where findViewHolderForAdapterPosition returns a holder. texts then reads the TextView with the given id from each kept row. The result can therefore be shorter than the adapter, and it does not show where the gap is.

That matters because texts is used mostly as an exact oracle. The tests wait until texts(rows, R.id.edit_name) equals HZVN and MRQK, or only HZVN, and until texts(nodes, R.id.mylists_name) equals Watch List alone. Each of these is meant to prove that a row is gone. With the skipping in place the proof is weaker than it looks. If the adapter still holds HZVN and QZLN after the toolbar Delete but QZLN has no bound holder at that moment, because a layout is pending after an adapter notification or the row sits off screen, texts gives just HZVN and the wait succeeds. A broken delete and a working one then produce the same result.

I want texts to report one entry per adapter position, in order, and to put null where no holder is bound. With that, the size of the result always equals getItemCount, so an exact comparison checks both the count and the contents. For the same example the helper now gives HZVN followed by null. That does not equal the expected single entry, so idleUntil keeps polling until the row really goes or the wait times out. In the delete test on Watch List, if the adapter still holds three rows with QZLN unbound, the old helper gives HZVN and MRQK and passes, while the new one gives null, HZVN and MRQK and does not.

I considered another fix: keep texts as it is and add a getItemCount check next to every comparison. That spreads the same condition across many waits and assertions, and it is easy to miss one when a test is added. The fault lies in what texts returns, so that is where I change it. rows stays as it is, because rowWith and shows need only the bound rows. A row that cannot be tapped or read should still count as absent there.

Null is a better placeholder than an empty string. An empty string could be a real text, but null cannot come from getText().toString(). A failing assertEquals will also show the gap plainly, for example HZVN, null. Bound rows behave as before: each one must still hold a TextView with the id, or the cast or the call fails, as the doc comment already says.

The sort test joins texts with commas and checks that the result starts with MRQK,HZVN. String.join turns a null element into the word null rather than throwing, so if the last row lies under the sheet and is not bound, the string simply ends in null. The prefix check is unaffected, and I note this next to the existing remark about the sheet. In the first test the count is awaited before the symbols are read. That still holds, but the reason changes: reading early could now return nulls, or fewer entries while the adapter is still filling, rather than simply a shorter list. The same applies to the picker test, which waits for a count above zero before comparing against Ideas. An unbound row there now fails as a null instead of as a missing entry.

Some comments state the old behaviour and have to be corrected. The header comment says that for a RecyclerView the helpers read only bound holders, so an unlaid row counts as absent. That stays true for rowWith and shows but no longer for texts, so I name the exception there. texts' own doc comment has to describe the null entries and the guaranteed length. No test loses a check. Every comparison that passed against a fully bound list still passes, because bound rows give exactly the texts they gave before. Only comparisons that relied on a row being missing from the layout now fail or keep waiting.

@@ -3,8 +3,9 @@
  * signs in a paid phone account, opens the lists section from the drawer, then taps rows, toolbar
  * actions and dialogs, and waits with AppDriver.idleUntil for RecyclerViews to show the expected
  * rows. Every lookup walks the view tree. For a RecyclerView, the helpers read only holders bound
- * to adapter positions, so a row that is not laid out counts as absent. List views are found again
- * by id after each navigation, and AppDriver.finish runs after every test.
+ * to adapter positions, so a row that is not laid out counts as absent, except that texts keeps
+ * its place as a null entry and so always gives one entry per adapter position. List views are
+ * found again by id after each navigation, and AppDriver.finish runs after every test.
  */
 package com.lanvitra.ui.list;
 
@@ -63,8 +64,8 @@
         MainActivity main = openMyLists();
         tapRow(main.findViewById(R.id.lists_recycle_sub), "Watch List");
         RecyclerView rows = main.findViewById(R.id.chatlist_recycle);
-        // The count is awaited before the symbols are read, because texts reads only rows whose
-        // holders are bound; reading earlier could return a shorter list.
+        // The count is awaited before the symbols are read, because texts gives null for a row
+        // whose holder is not bound yet; reading earlier could return nulls or too few entries.
         AppDriver.idleUntil("the list's rows", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("QZLN", "HZVN", "MRQK"), texts(rows, R.id.iv_rich_list_company_symbol));
         assertTrue(shows(rows, "Quazlyn Software Corp"));
@@ -117,7 +118,8 @@
         tapItem(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), "Stock");
         RecyclerView columns = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         tapRow(columns, "Current Price");
-        // the sheet stands over the list's last row
+        // the sheet stands over the list's last row, which texts may give as null, so only the
+        // first two symbols are checked
         AppDriver.idleUntil("the rows by price", () -> String.join(",", texts(rows, R.id.iv_rich_list_company_symbol))
                 .startsWith("MRQK,HZVN"));
         // The chosen view's name shows on the sheet; trim lets surrounding whitespace pass.
@@ -389,13 +391,16 @@
     }
 
     /**
-     * Gives one string per bound row, in adapter order; each row must hold a TextView with this
-     * id, or the cast or the call fails.
+     * Gives one string per adapter position, in order, with null where no holder is bound, so a
+     * list that is only partly laid out never equals a shorter expected list. Each bound row must
+     * hold a TextView with this id, or the cast or the call fails.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list)) {
-            out.add(((TextView) row.findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // An unbound row keeps its place, so the size of the result is always getItemCount.
+            out.add(holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return out;
     }
